On the route card, a route without a playable package gets the same preview as a playable one: the gradient and the three accent swatches keep their full strength, so the picture suggests the route is ready. The preview should look visibly subdued when no playable package is there, so that availability can be judged from the picture itself. Cards with a playable package must look exactly as they do today.

Apart from fixed constants, the preview box takes its colours from route.accent alone. The first gradient stop is always the accent lerped 0.82 of the way toward qs.b, and each swatch background is always qs.c(factor, route.accent) with the factors 0.85, 0.6 and 0.35. Neither expression looks at $hasPlayablePkg, although the class header says the card already uses that flag to decide on the check badge. The largest coloured area of the card therefore says nothing about whether the route can be played, and a reader has to notice that a small badge is absent or read the status line.

I let the flag choose two numbers. The gradient fraction stays 0.82 with a package and becomes 0.92 without one, so the first stop sits closer to qs.b and keeps less of the accent. The swatch factors are multiplied by 1.0 with a package and by 0.4 without one. I take 0.4 because the status line uses that factor for its text in the same situation, so the two should read as one muted state. The second gradient stop is a fixed constant that carries no accent, so I leave it alone.

The other obvious way is to skip the swatches when there is no package, or to draw something else in their place. I prefer not to: the accent is still useful for recognising the route, and three dots at lower strength keep the layout the same for both kinds of card. It also means the same composer calls run in the same order whichever way the flag goes, with only the colour values differing, so no new keyed group is needed around the loop.

For a route with a package, the fraction passed to lerp is 0.82 and the swatches get 0.85, 0.6 and 0.35, both now and afterwards; multiplying a float by 1.0f returns the same float, so nothing shifts through rounding. For a route without a package, the present lines give those very same numbers. The new ones give 0.92 for the gradient, and about 0.34, 0.24 and 0.14 for the swatches. The order from strongest to weakest survives, and the faintest swatch still has a factor above zero. How well 0.14 shows on a very dark accent is a matter of taste that still has to be checked on a screen.

The constructors and the meaning of the stored fields stay as they are, so whoever builds a card passes what they pass today; the only thing they notice is the muted preview when the flag is false. The comments beside the gradient and the loop state the fixed values, so they need to follow, and the class header should mention the muted state. A test should pin down both flag values for one accent: the unchanged colours when it is true, and the 0.92 fraction with the three scaled factors, still in descending order, when it is false.

@@ -3,7 +3,8 @@
  * of changed flags and returns the unit value. Mode 0 draws a cancel label pill, mode 1 renders
  * ActionPanel and mode 2 renders a label. Any other mode draws a route card: a padded column
  * holding a gradient preview box with three accent swatches and, when $hasPlayablePkg is set, a
- * check badge, followed by the route title and a status line. The constructors store different
+ * check badge, followed by the route title and a status line. When $hasPlayablePkg is not set,
+ * the accent colours of the preview box are muted. The constructors store different
  * types in the same three fields, so the mode must match what was stored or the casts in g fail.
  */
 package unnamed;
@@ -133,9 +134,12 @@
                     f22 composableTransformApplyDimension = Extensions.applyDimension(LayoutModifiers.paddingVerticalAll(LayoutModifiers.fillHeight(composableTransform, 1.0f), 84.0f), DimensionFactory.dp(12.0f));
                     qs[] color2Arr = new qs[2];
                     long j = route.accent;
-                    // The first gradient stop is the route accent lerped 0.82 of the way toward
-                    // qs.b. The second stop is a fixed ARGB constant.
-                    color2Arr[0] = new qs(ColorConverter.lerp(j, qs.b, 0.82f));
+                    // The preview follows the package flag. Without a playable package the gradient
+                    // starts closer to qs.b, so less of the accent shows through.
+                    float gradientFraction = this.$hasPlayablePkg ? 0.82f : 0.92f;
+                    // The first gradient stop is the route accent lerped gradientFraction of the
+                    // way toward qs.b. The second stop is a fixed ARGB constant.
+                    color2Arr[0] = new qs(ColorConverter.lerp(j, qs.b, gradientFraction));
                     color2Arr[1] = new qs(ColorConverter.fromArgb(4278585359L));
                     f22 composableTransformApplyBrush = Extensions.applyBrush(composableTransformApplyDimension, g.r(ArrayUtil.asList(color2Arr), 0.0f, 0.0f, 14));
                     // The box policy uses TopStart alignment, so the swatch row and the badge
@@ -177,12 +181,16 @@
                     k84.c(applier4, composer4, composableTransformComposeModifier3);
                     // The swatch loop sits between this b0 key and the p(false) after it.
                     composer4.b0(471176643);
+                    // Without a playable package every swatch factor is scaled by 0.4, the factor
+                    // the status line uses for its text in the same case. With one, the factors
+                    // are used as they stand. The same three dots are drawn either way.
+                    float swatchScale = this.$hasPlayablePkg ? 1.0f : 0.4f;
                     // Iterates the factors 0.85, 0.6 and 0.35 in that order, drawing one dot per
-                    // factor. Each dot's background is qs.c(factor, route.accent) with a 6 dp
-                    // shape, on the empty modifier through paddingSymmetric(26, 36).
+                    // factor. Each dot's background is qs.c(scaled factor, route.accent) with a
+                    // 6 dp shape, on the empty modifier through paddingSymmetric(26, 36).
                     Iterator it = ArrayUtil.asList(new Float[]{Float.valueOf(0.85f), Float.valueOf(0.6f), Float.valueOf(0.35f)}).iterator();
                     while (it.hasNext()) {
-                        float fFloatValue = ((Number) it.next()).floatValue();
+                        float fFloatValue = ((Number) it.next()).floatValue() * swatchScale;
                         f22 composableTransformApplyBackground = Extensions.applyBackground(LayoutModifiers.paddingSymmetric(composableTransform, 26.0f, 36.0f), qs.c(fFloatValue, route.accent), DimensionFactory.dp(6.0f));
                         IconRenderer.drawDot(composableTransformApplyBackground, composer4, 0);
                     }
